In the list of the user's own book reviews, two taps lead nowhere useful. Tapping the avatar on a row does nothing at all, although a tap on the row or on the review text opens the review's comments. Tapping the book card of a review that has no book opens the novel details for book id 0, which is no real book.

Both taps should open that review's comment list, so that every part of a row responds and no one lands on an empty details page. Cards with a real book must still open its details.

The adapter registers three child views for clicks: `book_qmuicl`, `avatar_civ` and `content_tv`. The child click listener, however, only tests for `book_qmuicl` and `content_tv`. A tap on `avatar_civ` therefore reaches the listener, matches neither condition and ends there. Because a registered child view takes the click for itself, the row's own item click listener does not run either, so the user sees no reaction.

This contradicts the comment above the item click listener, which says that a tap anywhere on a row opens the review's comment list. The avatar is an exception to that statement, and nothing in the code suggests that the exception is deliberate. Registering an id and then ignoring it looks like an unfinished branch.

The second gap is in the book card branch. It reads `book?.book_id ?: 0` and passes the result to `/activity/novel_details` whatever it is. The comment even states that book id 0 is sent when the review has no book. The details screen probably cannot show anything meaningful for that id, and in any case this fragment already knows at the moment of the tap that there is no book to show.

Two example rows show the difference. Take a review with `score_id` 42 and a null `book`. Today a tap on its book card navigates to `/activity/novel_details` with `bookId` 0, and a tap on its avatar does nothing. With the new behaviour both taps navigate to `/activity/comment_list` with `mId` 42, which is exactly what a tap on the content text already does for the same row.

Now take a review with `score_id` 43 whose book has `book_id` 7. A tap on the book card opens the novel details with `bookId` 7 both today and afterwards. Only its avatar changes, from no reaction to the comment list with `mId` 43. So the ordinary case of the book card stays as it is, and the fallback applies only when there is no usable id.

I choose the comment list as the destination because it is the one screen that every review in this list can open: it needs only `score_id`, and the row click and the content text already rely on it. A profile page might seem natural for an avatar, but these are the user's own reviews, so it would probably show the same person on every row. I also have no route for such a page at hand in this code, and guessing one would be worse than reusing a known destination.

One alternative for the avatar is to stop registering `avatar_civ`, so that the tap falls through to the row. That is shorter, but it works only if the avatar view is not clickable for some other reason, such as its layout attributes or the adapter's own setup, which would have to be checked. An explicit branch gives the right result either way, and it treats the avatar just like `content_tv`, which is also registered and also opens the comments.

For the book card I could instead ignore the tap when the book is missing. That would avoid the useless details page, but it would create another dead area on the row, which is the very complaint about the avatar. Falling back to the comments keeps the rule simple: every tap goes somewhere, and the book card goes to the book when there is one.

The navigation to `/activity/comment_list` is already written out twice, and these two cases would bring it to four. I therefore move it into a private `openCommentList` that takes the bean, and put the choice between book and comments into a private `openBookOrComments`. With those in place, the child listener becomes a `when` over `view.id` that reads as a table of targets. The bean is fetched once at its top, which is harmless because all three registered ids now use it. I compare the id with 0 after the `?: 0` default, so a null book and a book whose `book_id` is 0 take the same path. Both give `bookId` 0 today, so both have the same problem.

Several comments have to follow the behaviour. The one about a tap anywhere on a row should say that registered child views are handled separately, and the one about passing `book_id` 0 becomes false and must describe the fallback. A short remark at `addChildClickViewIds` is worthwhile too, since forgetting a branch for a registered id is precisely how the avatar became dead. The header comment gets a summary of the tap targets. The route strings and the `mId` and `bookId` keys stay the same, because the target screens depend on them. ARouter's injector casts its target to `MyPostBookReviewFragment`, and neither the class name nor its injected field needs to change.

A test should check the destination and the argument for each target on a row. The avatar, the content text and the row itself should each give `/activity/comment_list` with the row's `score_id`. The book card needs three cases: a book with a nonzero id goes to `/activity/novel_details` with that id, while a null book and a book with id 0 both go to the comment list. Using at least two rows with different `score_id` values would also confirm that the bean comes from the tapped position.

@@ -4,6 +4,10 @@
  * the same listUserReleaseByScore call. onLazyLoad requests page 1 and subscribes to the one
  * result LiveData. Every page, whether first, refreshed or appended, arrives through that single
  * observer and is handed to the list view together with the server's total.
+ *
+ * Every tap target on a row leads somewhere. The row itself, the avatar and the content text open
+ * the review's comment list. The book card opens the novel details, or the comment list when the
+ * review has no book.
  */
 package com.taltedex.pushbook.ui.mine.fragment
 
@@ -50,32 +54,51 @@
         }
     }
 
+    /**
+     * Opens the comment list of the given review, keyed by its score_id.
+     */
+    private fun openCommentList(bean: BookReviewItemBean) {
+        ARouter.getInstance().build("/activity/comment_list")
+            .withInt("mId", bean.score_id)
+            .navigation()
+    }
+
+    /**
+     * Opens the novel details of the reviewed book. A review without a book has no details to
+     * show, so its comment list opens instead.
+     */
+    private fun openBookOrComments(bean: BookReviewItemBean) {
+        val bookId = bean.book?.book_id ?: 0
+        if (bookId == 0) {
+            openCommentList(bean)
+            return
+        }
+        ARouter.getInstance().build("/activity/novel_details")
+            .withInt("bookId", bookId)
+            .navigation()
+    }
+
     override fun initData() {
         val myPostBookReviewAdapter = MyPostBookReviewAdapter()
+        // A registered view takes the tap away from the row, so each id listed here needs its own
+        // branch in the child click listener below.
         myPostBookReviewAdapter.addChildClickViewIds(
             R.id.book_qmuicl,
             R.id.avatar_civ,
             R.id.content_tv
         )
-        // A tap anywhere on a row opens that review's comment list, keyed by score_id.
+        // A tap on a row, outside the child views registered above, opens that review's comment
+        // list.
         myPostBookReviewAdapter.setOnItemClickListener { adapter, view, position ->
+            openCommentList(myPostBookReviewAdapter.getItem(position))
+        }
+        // The avatar and the content text open the same comment list as a row tap. The book card
+        // opens the novel details, or the comment list when the review has no book.
+        myPostBookReviewAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean: BookReviewItemBean = myPostBookReviewAdapter.getItem(position)
-            ARouter.getInstance().build("/activity/comment_list")
-                .withInt("mId", bean.score_id)
-                .navigation()
-        }
-        // The content text opens the same comment list as a row tap. The book card opens the novel
-        // details and passes book_id 0 when the review has no book.
-        myPostBookReviewAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.book_qmuicl) {
-                ARouter.getInstance().build("/activity/novel_details")
-                    .withInt("bookId", myPostBookReviewAdapter.getItem(position).book?.book_id ?: 0)
-                    .navigation()
-            } else if (view.id == R.id.content_tv) {
-                val bean: BookReviewItemBean = myPostBookReviewAdapter.getItem(position)
-                ARouter.getInstance().build("/activity/comment_list")
-                    .withInt("mId", bean.score_id)
-                    .navigation()
+            when (view.id) {
+                R.id.book_qmuicl -> openBookOrComments(bean)
+                R.id.avatar_civ, R.id.content_tv -> openCommentList(bean)
             }
         }
 
